When a job test breaks, the shared test base says almost nothing about why. Every wait fails with a bare "timed out". Opening a screen that was never asked for ends in a NullPointerException. Tapping a masjid that is not in the list fails somewhere inside the adapter. A missing fragment names only its own type. Leaving a screen the test does not hold passes silently.

Each helper should fail with a message that says what it waited for or looked for, and what it found instead. A screen that starts its next screen only after a request comes back should also be waited for rather than missed.

The base drives the app's activities under Robolectric and waits for asynchronous work through a single loop, `waitFor`. That loop idles the main looper in 20 ms steps, checks the condition and parks. After 15000 ms it calls `fail("timed out")`. Every helper goes through it: `destroyActivities`, `startMain`, `openMasjid`, `villages`, `returnResult` and `rows`. Tests also call it directly with their own lambdas. So whichever of those waits runs out, the report reads the same. Someone reading a failed run cannot tell a list that never loaded from a detail screen that stayed busy, or from a child activity that never finished.

The other helpers fail in even less helpful ways. `next` takes `shadowOf(from).getNextStartedActivity()` and uses it at once. If the activity has not started anything yet, that returns null and `intent.getComponent()` throws a NullPointerException. That is easy to hit, because the app probably starts some screens only after a request comes back. `openMasjid` looks the name up with `indexOf`. A name the list lacks gives -1, which goes into `getAdapter().getView(-1, ...)` and `performItemClick`, and the error that follows has nothing to do with the misspelt or absent masjid. `fragment` throws "… not shown" without saying what is shown. `leave` returns silently when the activity is not among those the base started, so a test that believes it closed a screen early may really be testing something else.

The core of the fix is a second form of `waitFor` that takes a description next to the condition. I make the description a `Supplier<String>` rather than a plain string, for two reasons. It costs nothing on the normal path, where the wait succeeds. It is also evaluated only at the moment of timing out, so it can report the state at that moment: whether a form is still busy, or whether the list has an adapter at all. The failure text becomes "timed out waiting for " followed by that description.

The one-argument `waitFor(BooleanSupplier)` has to stay. Tests call it as `waitFor(() -> dialog.spAnswer.getVisibility() == View.VISIBLE)`. It now delegates with the description "a condition". The two overloads differ in arity, so a lambda passed alone still resolves to the old one and nothing is ambiguous. The only change a caller of the old form sees is the longer failure text, and nothing should rest on the literal "timed out".

Each helper then names its own wait. `destroyActivities` says which screen did not finish its requests before closing, using the class's simple name through a small `name(Activity)` helper, since every message wants the same short form. `startMain` says the Masjid tab did not list masjids near the given coordinates; `lat` and `lng` are never reassigned, so the lambda can capture them. `openMasjid` names the masjid whose details did not settle. `villages` reports whether the form is still busy or has loaded without a chosen village, judged at the moment of failing. `returnResult` names both the child and the parent. `rows` says the list stayed empty, and adds that it had no adapter yet when that is the case.

For `next` I poll `getNextStartedActivity` inside the wait, storing the result in a one-element array because the lambda cannot assign a local. I keep an immediate first read before waiting. Otherwise every call would first idle the looper and move the clock by 20 ms before looking. That would let delayed work of the starting screen run earlier than it does today, which could change what existing tests observe. With the first read kept, a screen started synchronously is taken exactly as now, and only the case that used to throw now waits. If nothing ever starts, the message says which activity failed to start another screen, and also whether it is finishing, which often explains why.

`openMasjid` already reads every row's name through `rows`. I keep that list and fail with the missing name and the names actually present when `indexOf` gives -1. The tap and the wait then run only for a real position.

Two worked examples. Today, `openMasjid(main, "Masjid Raya")` on a list of "Masjid Istiqlal" and "Masjid Sunda Kelapa" computes position -1 and asks the adapter for row -1. With the new lines it stops before the tap with "Masjid Raya is not in the Masjid tab, which lists [Masjid Istiqlal, Masjid Sunda Kelapa]". Today, `next(detail)` on a detail screen that starts nothing throws a NullPointerException. With the new lines it waits the full 15000 ms and fails with "timed out waiting for MasjidDetailActivity to start another screen".

In `fragment` I collect what the fragment manager holds while searching. The AssertionError keeps its old beginning and adds "; shown are [...]". I use `String.valueOf(f)` so that a null entry, which older support libraries can leave in `getFragments()`, prints as "null" instead of throwing while the message is being built.

`leave` now fails when it finds no matching controller, naming the activity and saying it was not started by this test or has already been closed. This adds a check rather than loosening one. From what I know of the callers, they pass activities that came from `startMain` or `next`, and both go through `start`, so those are tracked. A test that calls `leave` on a screen from before a second `startMain` would now fail, and that is exactly the mistake the silence hid.

`rows` also casts `row.findViewById(id)` straight to TextView. An id that is not in the row layout gives a NullPointerException on `getText()`. I look the view up first and fail with the row index and the id's resource entry name, which `list.getResources().getResourceEntryName(id)` supplies. The texts collected for valid ids stay the same and in the same order.

Edge cases: descriptions are built only on timeout, so a supplier that reads views runs once, on the test thread, after the final idle. That is the same thread and state the condition itself saw. `name(activity)` uses `getSimpleName`, which is never null for these named activity classes. The array in `next` is written only by the test thread, so there is no visibility concern.

A test should pin down the new behaviour. Opening an unknown masjid name should fail with an AssertionError whose message contains the listed names. `next` on an activity that started nothing should report the activity's name rather than throw a NullPointerException. `leave` on an activity that was already left should fail. Existing tests should pass unchanged, since every successful path returns what it returned before.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import masjidserver.MasjidServer;
 
@@ -50,7 +51,8 @@
         try {
             for (ActivityController<?> controller : started) {
                 Activity activity = controller.get();
-                waitFor(() -> activity.isFinishing() || !busy(activity.getWindow().getDecorView()));
+                waitFor(() -> name(activity) + " to finish its requests before it closes",
+                        () -> activity.isFinishing() || !busy(activity.getWindow().getDecorView()));
             }
         } finally {
             for (ActivityController<?> controller : started) {
@@ -72,6 +74,11 @@
         return view instanceof ProgressBar && view.isShown();
     }
 
+    /** The name a failure gives an activity by. */
+    static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -79,21 +86,30 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one asked for last, as Android would. */
+    /**
+     * Starts the activity that the given one asked for last, as Android would,
+     * waiting while the given one has not asked yet, as after a request of its own.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        Intent[] intent = {shadowOf(from).getNextStartedActivity()};
+        if (intent[0] == null) {
+            waitFor(() -> name(from) + " to start another screen" + (from.isFinishing() ? ", but it finished" : ""),
+                    () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        }
+        return start((Class<T>) Class.forName(intent[0].getComponent().getClassName()), intent[0]);
     }
 
     @SuppressWarnings("unchecked")
     static <T> T fragment(AppCompatActivity activity, Class<T> type) {
+        List<String> shown = new ArrayList<String>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError(type + " not shown");
+            shown.add(String.valueOf(f));
+        }
+        throw new AssertionError(type + " not shown; shown are " + shown);
     }
 
     /** Closes the screen at once, as a user who goes back while it still loads. */
@@ -105,6 +121,7 @@
                 return;
             }
         }
+        fail(name(activity) + " was not started by this test, or has been closed already");
     }
 
     /** Starts the app anew, the screens of an earlier start closed. */
@@ -118,35 +135,47 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         MasjidFragment masjids = fragment(main, MasjidFragment.class);
-        waitFor(() -> masjids.getListAdapter() != null);
+        waitFor(() -> "the Masjid tab to list masjids near " + lat + ", " + lng,
+                () -> masjids.getListAdapter() != null);
         return main;
     }
 
     /** Taps the masjid of that name in the Masjid tab and returns its detail screen. */
     MasjidDetailActivity openMasjid(MainActivity main, String name) throws ClassNotFoundException {
         ListView list = fragment(main, MasjidFragment.class).getListView();
-        int position = rows(list, R.id.textViewName).indexOf(name);
+        List<String> names = rows(list, R.id.textViewName);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail(name + " is not in the Masjid tab, which lists " + names);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         MasjidDetailActivity detail = next(main);
-        waitFor(() -> !busy(detail.getWindow().getDecorView()));
+        waitFor(() -> name + " to show its details", () -> !busy(detail.getWindow().getDecorView()));
         return detail;
     }
 
     /** Waits until the form's address lists have come down to its villages, and returns them. */
     static Spinner villages(AddActivity form) {
         Spinner villages = form.findViewById(R.id.spinnerVillage);
-        waitFor(() -> villages.getSelectedItem() != null && !busy(form.getWindow().getDecorView()));
+        waitFor(() -> "the villages of " + name(form) + (busy(form.getWindow().getDecorView())
+                        ? ", while its address lists still load" : ", but no village is chosen"),
+                () -> villages.getSelectedItem() != null && !busy(form.getWindow().getDecorView()));
         return villages;
     }
 
     /** Hands the result of a finished activity to the one that started it. */
     static void returnResult(Activity parent, Activity child) {
-        waitFor(child::isFinishing);
+        waitFor(() -> name(child) + " to finish with a result for " + name(parent), child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Waits until the condition holds, and fails with what it waited for if it does not hold in time. */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             // Moves the clock too, for what the app's libraries delay on their own threads.
@@ -155,7 +184,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get());
             }
             LockSupport.parkNanos(20000000);
         }
@@ -163,11 +192,16 @@
 
     /** Waits until the list shows rows, and returns the text of the given view in each. */
     static List<String> rows(ListView list, int id) {
-        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        waitFor(() -> "rows in the list" + (list.getAdapter() == null ? ", which has no adapter yet" : ""),
+                () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            TextView text = row.findViewById(id);
+            if (text == null) {
+                fail("row " + i + " of the list has no " + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
